The navigation info cache gives no direct answer to whether anything is stored for a group name and hashed relation id. The call result lookup returns null both when no row exists and when a row exists whose call result is NULL. The DAO should offer a cheap yes or no on whether a row is there, so a missing entry is not confused with an incomplete one. Existing lookups must keep their results.

getCallResult returns the string from column 0 only when the cursor has a first row and that column is not NULL; in every other case it returns the fallback, which is null. Its own comment admits that a caller cannot tell a missing row from a stored NULL. That matters for a cache, because "never fetched" and "fetched, but without a call result" are different states and may well call for different handling.

The ambiguity can be resolved today through getNavigationInfo, which is documented to return null only when nothing matches. That makes the caller build a whole entity just to compare it with null, and the intent gets lost at the call site. Changing getCallResult itself is worse: a sentinel string or an exception for the missing row would alter what present callers receive. So I add a separate boolean method, hasNavigationInfo, taking the same two keys. It selects the constant 1 with LIMIT 1 and returns whether the cursor has a first row. No stored column is read, so a NULL in the row cannot influence the answer.

Take a row with groupName "g1", hashedRelationId "r1" and a NULL callResult. getCallResult("g1", "r1") gives null, and getCallResult("g1", "r2") with no such row gives null as well. Both stay that way. With the new method, hasNavigationInfo("g1", "r1") gives true and hasNavigationInfo("g1", "r2") gives false. A null key is bound as SQL NULL, and since an equality test against NULL is never true, the answer is then false, even if a row with a NULL key were stored. I state that in the method's comment, because it is the one input where the result could surprise someone.

The method follows the same order as a normal read here: acquire the query, bind both keys, assert that no suspending transaction is active, run the query, then close the cursor and release the query in finally. The comment in getCallResult becomes false once the two cases can be told apart, so it now points to the new method. One limit remains: calling hasNavigationInfo and then getCallResult is two reads, and a write could land between them. A caller that needs both answers to agree should run them in one transaction.

CarDatabase_Impl creates this DAO by passing itself as the only argument, and nothing about that changes. The field it assigns to is probably typed as the base class, so code holding only that type would not reach the method until the base declares it; that still has to be checked, and I keep this step to the DAO. A test should pin down four cases: a complete row, a row with a NULL callResult, no matching row including one where only one key matches, and a null key. For the second case it should also assert that getCallResult still returns null.

@@ -142,12 +142,41 @@
         Cursor cursor = DBUtil.query(database, query, false);
         try {
             // Only the first row is read. The result is null both when no row matches and when the
-            // stored callResult is NULL, so a caller cannot tell these two cases apart.
+            // stored callResult is NULL; hasNavigationInfo tells these two cases apart.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : result;
         } finally {
             cursor.close();
             // Returns the query object to Room's pool, which is why it is not touched after this
             // point.
+            query.release();
+        }
+    }
+
+    /**
+     * Returns whether a row is stored for the pair, even when its callResult is NULL. A null
+     * argument is bound as SQL NULL, and because "= NULL" is never true in SQL, that call returns
+     * false.
+     */
+    public final boolean hasNavigationInfo(String groupName, String hashedRelationId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT 1 FROM FUNC094_NavigationInfoResponseCache WHERE groupName = ? AND hashedRelationId = ? LIMIT 1",
+                2);
+        if (groupName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, groupName);
+        }
+        if (hashedRelationId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, hashedRelationId);
+        }
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false);
+        try {
+            // The query yields a row only when the pair is stored, so no column has to be read.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
             query.release();
         }
     }
